The scanner overlay collects the candidate points the decoder reports while it is looking for a code, but it throws them away on every redraw without showing them. The colour resource meant for those points is even looked up and then ignored. Users get no visual sign that the camera has found part of a code, which makes aiming slow. The overlay should mark these points inside the scanning frame while live scanning runs, with the previous batch shown fainter so the dots stay visible between redraws. It should also be possible to switch the marking off.

Right now `addPossibleResult` puts each point into `possibleResults` under a lock. The first thing `onDraw` does is take that same lock and call `clear()`. Nothing ever reads the points, so all the locking protects a collection whose contents are thrown away. The method's own comment admits this: it says onDraw discards the points without drawing them. In the constructor, `resources.getColor(R.color.scan_viewfinder_possible_result_points)` is called and its result dropped, so a colour exists for this purpose but never gets used. The gap is plain: the data and the colour are both here, but no drawing step uses them.

My plan is to keep the point colour in a new final field, `resultPointColor`. At the top of `onDraw`, instead of only clearing, I copy the points into a local `ArrayList` and then clear them, still inside the same synchronized block. The decode thread keeps adding points while the draw happens, so taking a snapshot under the lock and then iterating the copy outside it is the safe way. Iterating `possibleResults` directly while `addPossibleResult` runs on another thread could throw a concurrent-modification error. Holding the lock for the whole drawing step would block the decoder for no good reason.

The points are drawn in the live-scanning branch, right after `drawScanLine`. That way they sit on top of the frame background and the scan line, and the `postInvalidateDelayed` call that follows already repaints exactly the frame rectangle, which is where the points land. When `resultBitmap` is set, the snapshot is taken and simply not used, which matches what happens to the points today. The network hint is still drawn last, so it stays readable over any dots.

The decoder probably reports points in the coordinates of the cropped preview image, not of the screen. That is why `onDraw` already fetches `getFramingRectInPreview()` and returns early when it is null, even though it never used that rect until now. I scale each point by `frame.width() / previewFrame.width()` horizontally and by `frame.height() / previewFrame.height()` vertically, then offset it by `frame.left` and `frame.top`. I could add the raw coordinates to `frame.left` without scaling, but whenever the screen frame and the preview frame differ in size, the dots would drift away from the code they belong to. Whether the decoder works on a rotated preview for a portrait layout still has to be checked. If it does, the axes would need swapping, but the scaling itself is needed either way.

Here is a concrete case. Take a frame of 600 by 600 at left 60, top 300, and a preview frame of 300 by 300, and say the decoder reports a point at (100, 50). Today the point is cleared at the next `onDraw` and nothing appears. With the change, the scale is 2 on both axes, so a circle is drawn at x = 60 + 100 × 2 = 260 and y = 300 + 50 × 2 = 400. With a density of 2, the radius is 3 dp × 2 = 6 pixels, at opacity 0xA0.

Redraws happen every 10 ms while scanning, and each `onDraw` empties the collection. On its own, a point would show for a single frame and then disappear. To keep the marks visible I add `lastPossibleResults`, which holds the batch from the previous draw. Those points are drawn first, smaller (1.5 dp) and fainter (0x50), and then the current batch is drawn on top. When the current snapshot is empty, I set `lastPossibleResults` to null instead of keeping an empty list. That way the faint layer fades out one frame after the decoder stops reporting points, rather than lingering. The radii are in dp and multiplied by the static `density`, just like the text sizes in the message helpers, so the dots look the same size on different screens.

The drawing uses the shared `paint`. `drawFrameBackground` leaves its alpha at 0, and `drawScanLine` then draws with whatever colour the message helper set before it. So I call `setColor(resultPointColor)` first and then `setAlpha` for each layer, instead of relying on leftover state. `drawNetworkMessage` sets white again before it draws, and the mask colour is reset at the start of every `onDraw`, so the changed paint state does not leak into anything else.

For the option, I follow the pattern of `setNetworkHintVisible`: a boolean field plus a public setter that only invalidates when the value really changes. When the marking is off, the live branch skips drawing and also drops `lastPossibleResults`. Otherwise, turning it back on would briefly show a batch of points that could be seconds old. The default is on, because the point of the task is that users see the points. Existing callers only use `clearResultBitmap`, `setNetworkHintVisible` and `addPossibleResult`, and all three keep their signatures.

`clearResultBitmap` is what the capture activity calls to go back to live scanning. It now also sets `lastPossibleResults` to null, so the first frame after a restart does not show faded points from the previous scan. The points still in `possibleResults` at that moment are fresh enough, and the next `onDraw` picks them up normally.

Two comments become false and need fixing. The class javadoc lists what the overlay draws and should now mention the candidate points. The comment on `addPossibleResult` must no longer say they are discarded. The comment at the top of `onDraw` about clearing under the lock also gains the snapshot detail. `ArrayList` needs a new import alongside the existing `HashSet` one.

As for edge cases: a preview frame of zero width or height would give an infinite scale factor. Float division does not throw, and the circle would just be drawn off-canvas, so no crash can come from that. An early return because either rect is null still happens after the snapshot is taken, so those points are lost, exactly as they are today. The result-bitmap branch ignores the snapshot, so a frozen result screen shows no stray dots.

A test should pin down several things. Points added before a draw appear at the scaled positions inside the frame, using the numbers above. The previous batch is drawn with the smaller radius and lower opacity. An empty draw clears the faint layer on the following frame. `setPossibleResultPointsVisible(false)` draws no circles. `clearResultBitmap` leaves no faded points behind.

@@ -18,11 +18,13 @@
 import elearning.qsjs.mine.scancode.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * This view is overlaid on top of the camera preview. It masks the area outside the framing
- * rectangle and draws the frame background, an animated scan line and hint messages.
+ * rectangle and draws the frame background, an animated scan line, candidate result points and
+ * hint messages.
  */
 public final class ViewfinderView extends View {
     /**
@@ -34,9 +36,17 @@
     private final int maskColor;
     private final int backgroundColor;
     private final Collection<ResultPoint> possibleResults;
+    private final int resultPointColor;
+    private Collection<ResultPoint> lastPossibleResults;
+
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    private static final int LAST_POINT_OPACITY = 0x50;
+    private static final float CURRENT_POINT_RADIUS_DP = 3.0f;
+    private static final float LAST_POINT_RADIUS_DP = 1.5f;
 
     private int scanLineTop;
     private boolean showNetworkHint = false;
+    private boolean showPossibleResults = true;
     Bitmap scanLineBitmap;
     Bitmap frameBitmap;
 
@@ -55,7 +65,7 @@
         maskColor = resources.getColor(R.color.scan_viewfinder_mask);
         backgroundColor = resources.getColor(R.color.scan_viewfinder_background);
         resources.getColor(R.color.scan_viewfinder_laser);
-        resources.getColor(R.color.scan_viewfinder_possible_result_points);
+        resultPointColor = resources.getColor(R.color.scan_viewfinder_possible_result_points);
 
         // associate bitmap
         scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line);
@@ -66,8 +76,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Cleared under the lock, since the decode thread adds points while this draws.
+        // Copied and cleared under the lock, since the decode thread adds points while this draws.
+        Collection<ResultPoint> currentPossible;
         synchronized (possibleResults) {
+            currentPossible = new ArrayList<ResultPoint>(possibleResults);
             possibleResults.clear();
         }
         // Both rects are null until the camera manager has computed them; nothing is drawn until
@@ -101,6 +113,13 @@
             // draw animated scan line
             drawScanLine(canvas, frame);
 
+            // draw candidate points reported by the decoder
+            if (showPossibleResults) {
+                drawPossibleResultPoints(canvas, frame, previewFrame, currentPossible);
+            } else {
+                lastPossibleResults = null;
+            }
+
             // Request another update at the animation interval, but only repaint the framing rect,
             // not the entire viewfinder mask.
             int rectSize = 10;
@@ -164,10 +183,44 @@
     }
 
     /**
+     * Draws the points of the previous frame small and faint, then the current ones on top. Points
+     * are in preview coordinates and are scaled from previewFrame onto frame.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame,
+            Collection<ResultPoint> current) {
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        paint.setColor(resultPointColor);
+
+        if (lastPossibleResults != null) {
+            paint.setAlpha(LAST_POINT_OPACITY);
+            float radius = LAST_POINT_RADIUS_DP * density;
+            for (ResultPoint point : lastPossibleResults) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY, radius, paint);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            float radius = CURRENT_POINT_RADIUS_DP * density;
+            for (ResultPoint point : current) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY, radius, paint);
+            }
+        }
+
+        // An empty batch drops the faint layer, so old points fade one frame after they stop.
+        lastPossibleResults = current.isEmpty() ? null : current;
+    }
+
+    /**
      * Returns to the live scanning look; onDraw then uses maskColor and restarts the animation.
+     * Faded points from the previous scan are dropped.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        lastPossibleResults = null;
         invalidate();
     }
 
@@ -180,7 +233,20 @@
     }
 
     /**
-     * Collects candidate points reported during decoding; onDraw discards them without drawing them.
+     * Shows or hides the candidate points in the frame. They are shown by default.
+     */
+    public void setPossibleResultPointsVisible(boolean visible) {
+        // Invalidates only when the value actually changes.
+        if(showPossibleResults != visible){
+            showPossibleResults = visible;
+            lastPossibleResults = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Collects candidate points reported during decoding; the next onDraw draws them in the frame
+     * while scanning, unless they are hidden, and then clears them.
      */
     public void addPossibleResult(ResultPoint point) {
         synchronized (possibleResults) {
